The navigation menu never shows which entry is open. Nothing in the adapter remembers the chosen row, so every row looks the same. Any position-based marking that a caller might try would also drift, because positions shift whenever the categories arrive, are cleared or are reloaded. The adapter should let its caller name the chosen entry by its id and draw that row distinctly. The mark should survive every rebuild of the rows. The caller should also be able to ask which position the entry now sits at, or learn that it is currently absent, so the menu reflects where the user is.

Today the adapter is a pure projection of two inputs: the category array and the stored user token. `update` clears `mItems`, adds a `CategoryNavigationItem` for each category, then the fixed rows -1, -2 and -3, then either -4 and -5 or -6. It finishes with `notifyDataSetChanged`. `getView` sets the title and shows or hides the icon. No state describes which row the user picked, so every row is drawn identically. The menu cannot tell the user which category or page they are on.

The obvious shortcut would be for the list to track a checked position. That breaks against how this adapter is fed. The navigation fragment calls `setCategories(null)` and later `setCategories(data)`, and each call rebuilds the rows from scratch. Category rows come first, so every fixed row moves whenever the category count changes.

Take categories with ids 7 and 9 while signed out. The rows are 7, 9, -1, -2, -3, -4, -5, and choosing category 9 means position 1. After `setCategories(null)` the rows are -1 to -5, and position 1 is Partners. When the data comes back as 3, 7, 9, position 1 is category 7. A position held outside the adapter points at the wrong row in both states.

Ids do not have this problem. The class comment fixes them: categories carry their own ids, and the fixed entries are -1 to -6. So I hold the selection inside the adapter as an id in a field, `mSelectedId`. An id survives the rebuilds without any bookkeeping. `update` stays the single place that builds rows, and it does not need to know about selection at all.

I need a value meaning nothing is selected. Zero or -1 would clash, since -1 is About and zero could plausibly be a category id. I use `Long.MIN_VALUE` as a public constant `NO_SELECTION`, so callers can also clear the mark with it.

`setSelectedId` stores the id and calls `notifyDataSetChanged` so the list redraws. It returns early when the id is unchanged, so repeated clicks on the same row do not redraw the whole list. `setSelectedPosition` is a small convenience that turns a position into an id through `getItemId` and then delegates. A click handler, which receives positions, can then use it directly. `getSelectedId` reads the field back.

`getPositionForId` scans `mItems` and returns the index of the first row whose id matches, or -1. `getSelectedPosition` applies it to the selection and returns -1 when nothing is selected. A caller that wants to scroll to the current entry gets either a valid index into the current rows or a clear "not here".

A linear scan is fine. The list holds the categories plus at most five fixed rows, and these calls happen on clicks and reloads, not per frame. A map from id to position would have to be rebuilt in `update` and kept in step, for no real gain.

The key decision is what `update` does with a selected id that has no row after the rebuild. I leave the id alone rather than clearing it. The rebuild during a reload goes through a state with no categories at all. Clearing the selection then would lose category 9 during the `setCategories(null)` step, and it would stay unmarked after the data returns.

Keeping the id means that in the example above no row is marked while the rows are -1 to -5. `getSelectedPosition` returns -1 then, because no row has id 9. Once 3, 7, 9 arrive, row 2 is marked again with no caller involvement. I state this in a comment inside `update` and in the doc of `setSelectedId`, because it is the behaviour a reader would otherwise wonder about.

Sign-in rows follow the same rule. If -5 were selected and the token then appeared, the next `update` would produce -6 instead, and no row would be marked. That is correct, since the selected entry no longer exists.

Drawing happens in `getView`. I pull the title `TextView` into a local, because it is now touched twice. I compute `selected` as the item's id equal to `mSelectedId`, with an explicit check against `NO_SELECTION` so the sentinel can never match.

The row view gets `setActivated(selected)`, so a background with an activated state can show the mark. I do not want to depend on the layout's drawable having such a state, so the title also switches between bold and normal through `Typeface.create(title.getTypeface(), ...)`. I avoid `setTypeface(title.getTypeface(), style)` because passing NORMAL with an already bold typeface leaves it bold. `create` derives the correct variant from whatever family the layout set, and it handles a null family. Both calls run on every row, for the same reason the icon visibility already does: a recycled `convertView` may still carry the previous row's mark. This needs the `android.graphics.Typeface` import.

The existing callers keep working unchanged. The constructor still calls `update`, and `setCategories` with null or data still rebuilds. `getItem(position)` still returns the same items. `CategoryNavigationItem` is untouched, so it can still be built from a single category elsewhere.

Until a caller calls `setSelectedId` or `setSelectedPosition`, the selection is `NO_SELECTION` and every row draws as before, apart from the explicit normal typeface. The navigation fragment will probably want to call `setSelectedPosition` from its click handler, and that wiring still has to be checked there. The file's header comment and the class doc get a sentence each, so they describe the selection alongside the rows.

A test should pin down the following:
- Selecting id 9 with categories 7 and 9 gives selected position 1.
- After `setCategories(null)` the selected position is -1 but the selected id is still 9.
- After setting categories 3, 7, 9 the selected position is 2.
- `getPositionForId` returns -1 for an id that is absent, such as -6 while signed out.
- Clearing with `NO_SELECTION` yields -1.
- A recycled view bound first to the selected row and then to another row ends up neither activated nor bold.

@@ -2,11 +2,13 @@
  * Builds the menu rows from the category array and the stored sign-in token, and draws each row
  * with its title and, on category rows only, an icon loaded by Picasso. update is the one place
  * rows are made. The constructor and setCategories both call it, so the log-in rows only switch
- * after update runs again following a change to the token.
+ * after update runs again following a change to the token. One row can be marked as selected; the
+ * selection is held by id rather than position, so it outlives every rebuild of the rows.
  */
 package nz.org.cysania.app.infrastructure.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
 
 /**
  * The sliding menu's rows: the categories, then About (-1), Partners (-2), Contact us (-3) and,
- * signed out, Sign up (-4) and Log in (-5), or, signed in, Log out (-6).
+ * signed out, Sign up (-4) and Log in (-5), or, signed in, Log out (-6). The row whose id matches
+ * the selected id is drawn activated and with a bold title.
  */
 public class NavigationAdapter extends BaseAdapter {
 
@@ -38,6 +41,18 @@
      * rebuild.
      */
     private final List<NavigationItem> mItems = new ArrayList<>();
+
+    /**
+     * Marks that no row is selected. The fixed ids -1 to -6 never take this value, and category
+     * ids are not expected to.
+     */
+    public static final long NO_SELECTION = Long.MIN_VALUE;
+
+    /**
+     * The id of the row drawn as selected. An id rather than a position, because positions move
+     * whenever the categories change while ids do not.
+     */
+    private long mSelectedId = NO_SELECTION;
 
     public NavigationAdapter(Context context) {
         mContext = context;
@@ -48,6 +63,50 @@
     public void setCategories(Category[] categories) {
         mCategories = categories == null ? new Category[0] : categories;
         update();
+    }
+
+    /**
+     * Marks the row with the given id as selected, or clears the mark for NO_SELECTION. The id is
+     * kept even when no current row carries it, so a category chosen before the categories are
+     * reloaded is marked again once they arrive.
+     */
+    public void setSelectedId(long id) {
+        if (mSelectedId == id) {
+            return;
+        }
+        mSelectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position of the current rows as selected.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedId(getItemId(position));
+    }
+
+    public long getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Returns the position of the row with the given id in the current rows, or -1 if none has it.
+     */
+    public int getPositionForId(long id) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 if nothing is selected or the selected row
+     * is not among the current rows.
+     */
+    public int getSelectedPosition() {
+        return mSelectedId == NO_SELECTION ? -1 : getPositionForId(mSelectedId);
     }
 
     /**
@@ -71,6 +130,8 @@
         } else {
             mItems.add(new NavigationItem(-6, mContext.getString(R.string.menu_log_out)));
         }
+        // The selected id is left alone: if its row is rebuilt it is marked again, and if not, no
+        // row is marked until it comes back or another row is selected.
         // Without this the list would keep drawing the old row count and titles.
         notifyDataSetChanged();
     }
@@ -95,7 +156,14 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.item_navigation, parent, false);
         NavigationItem item = getItem(position);
-        ((TextView) view.findViewById(R.id.title)).setText(item.getTitle());
+        TextView title = (TextView) view.findViewById(R.id.title);
+        title.setText(item.getTitle());
+        // Set on every row, selected or not, because a recycled row may still carry the mark of
+        // the row it last showed.
+        boolean selected = mSelectedId != NO_SELECTION && item.getId() == mSelectedId;
+        view.setActivated(selected);
+        title.setTypeface(Typeface.create(title.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
         // Only CategoryNavigationItem returns a category, so this check is what separates category
         // rows from the fixed entries.
